Every item these equipment tests seed is built from one JSON template whose `availableLevel` is fixed at 1. No test covers an item the player is not yet allowed to wear. That leaves the level requirement on equipping unguarded: the window could put a too-high item on, grant its stats, or push out a helmet the player already wears, and the tests would still pass. I want the seeded data to include a high-level helmet. I also want tests showing that a fresh character cannot equip it, either into an empty slot or over a worn helmet.

The test class seeds its data folder from a single `String.format` template. The comment above it lists the placeholders as data code, item type, material, display name and stat entries. `availableLevel` is not one of them: it is written literally as `1` inside the format string. Both seeded items, 투구 and 유물, can therefore be worn by any character. No test ever sends a click that should be refused because of the player's level.

This matters because a level limit is part of what the equipment window must enforce. The click flow the tests use works like this: open /장비창, click an item in the player's own inventory (81 is hotbar slot 0 of the bottom inventory), then read the window back with `show`. It is the same path a real player takes. If that path ever stopped checking `availableLevel`, nothing here would notice. The refusal also has more than one visible effect. The item must stay in the player's inventory, must not be listed in slot 10, must not be worn in the real armour slot, and must not change the stat line.

I want the level to be a template parameter rather than a second, nearly identical template string. A second template would duplicate the whole fake-item JSON and drift from the first one. Making the required level a `%d` placeholder between display name and stats keeps one source of truth. The existing two items simply pass `1` and produce exactly the JSON they produce today. The placeholder comment has to be corrected to match. Its worked example for the helmet now reads 투구, 투구, IRON_HELMET, 투구, 1 and the stat entries.

The new item is a third file, `전설투구.json`, with data code 전설투구 and type 투구. I keep the name free of spaces so the give command has no parsing ambiguity. Its material is DIAMOND_HELMET, so it cannot be confused with the IRON_HELMET of the ordinary helmet in any output. Its stats are `"DEFENSE":10`, and it requires level 99. The item type must be an existing slot type for the window to accept it at all. I copy the helmet's type string, 투구, for that reason, so that only the level differs between the two helmets. Level 99 is well above anything a character from `newCharacter` can have. A fresh character is probably level 1, which is why the existing items at level 1 equip fine.

The first new test, `anItemAboveThePlayersLevelIsNotEquipped`, follows the main-window test step for step: create Hone, give 전설투구, open /장비창, click 81, show. It asserts four things. The window title "Hone 님의 장비창" is present, and "(own 0): DIAMOND_HELMET x1 \"전설투구\"" is still listed. "10: DIAMOND_HELMET" is absent. The stat line is still "방어력 : 0.0 | 체력 : 20.0/20.0", the same text the main-window test sees after taking its helmet off. Finally, the real helmet slot is checked. `getHelmet()` may return null for an empty slot, so I accept either null or anything other than DIAMOND_HELMET. I use `var` for the local so the test needs no extra import for the item stack type.

As an example, today the seeded JSON for 투구 contains `"availableLevel":1`, and no file with level 99 exists. With the new template, 투구 still gets `"availableLevel":1`, while 전설투구 gets `"availableLevel":99` and `"stat":{"DEFENSE":10}`. Had the level check been missing, the show output would carry "10: DIAMOND_HELMET" and "방어력 : 10.0". The new assertions reject exactly that.

The second new test covers the harder case: a refused item must not displace one that is already worn. For Hzwei, I give both helmets before opening the window. That places 투구 in own slot 0 and 전설투구 in own slot 1, so the clicks are 81 and then 82. Giving items while the window is open could land them in whichever slot was just freed, and I do not want to depend on that. After the two clicks, show must list "10: IRON_HELMET x1 \"투구\"" and "(own 1): DIAMOND_HELMET x1 \"전설투구\"". The stat line must still read "방어력 : 2.0 | 체력 : 20.0/25.0", the same line the main-window test pins for 투구 alone. The owner's helmet must also still be IRON_HELMET.

A swap is the likely failure mode. A window that handles a click on an occupied slot by removing the current item first and then checking the new one could lose or return the iron helmet even though the diamond one is refused. Checking both the listed slot and the worn slot catches that, and the stat line catches a half-applied swap where the displayed item and the computed stats disagree.

Player names stay distinct from the existing tests: Hone and Hzwei. `TestServer.get` is built per test instance, but the names then read unambiguously in failure output, and the spelling follows the short-name pattern already used (Mone, Sone, Vone, Done, Lost). I do not assert on any refusal message. The plugin probably sends one, but its text does not appear anywhere in these lines, and inventing it would make the test fragile.

The header comment describes what the data folder is seeded with and which scenarios are covered. With a third item and a new scenario, it would become false, so it gains a sentence about the level-restricted helmet and the refusal checks. The existing tests are untouched. The two original items serialise identically, so every current assertion keeps the same inputs.

One thing I still have to verify when running is that a new character really sits below 99. The stat line suggests base values (20 health), and nothing seeds experience. If the profile default were somehow higher, the first test would fail loudly on "10: DIAMOND_HELMET" rather than pass silently, which is the safe direction.

@@ -4,7 +4,9 @@
  * clicking an item in the player's own inventory, then reads the window back with "show". It
  * compares the listed slots and the stat summary line, and also checks the real worn armour slot.
  * Other tests cover a sub window, an op viewing another player's window, sneak-interacting with a
- * player, and an equipped code that has no item file.
+ * player, and an equipped code that has no item file. A third seeded helmet needs level 99, which
+ * a new character lacks, and tests check that clicking it is refused both into an empty slot and
+ * over a helmet that is already worn.
  */
 package com.hj.rpgsharp.rpg.plugins.equipment;
 
@@ -29,14 +31,16 @@
     final TestServer s = TestServer.get(dir -> {
         File items = new File(dir, "RpgItem/Items");
         items.mkdirs();
-        // Placeholders in order are data code, item type, material, display name and stat entries.
-        // The helmet, for example, fills them with 투구, 투구, IRON_HELMET, 투구 and "DEFENSE":2,"HP":5,
-        // which gives an item with defence 2 and 5 extra HP.
+        // Placeholders in order are data code, item type, material, display name, required level
+        // and stat entries. The helmet, for example, fills them with 투구, 투구, IRON_HELMET, 투구, 1
+        // and "DEFENSE":2,"HP":5, which gives an item any level can wear with defence 2 and 5 extra HP.
         String item = "{\"dataCode\":\"%s\",\"rpgItemType\":\"%s\",\"fakeItem\":{\"materialValue\":\"%s\",\"displayName\":\"&f%s\",\"lore\":[],"
-                + "\"customModelData\":0,\"durability\":0,\"isGlowing\":false,\"isAnyOption\":false},\"availableLevel\":1,\"stat\":{%s}}";
+                + "\"customModelData\":0,\"durability\":0,\"isGlowing\":false,\"isAnyOption\":false},\"availableLevel\":%d,\"stat\":{%s}}";
         try {
-            Files.writeString(new File(items, "투구.json").toPath(), String.format(item, "투구", "투구", "IRON_HELMET", "투구", "\"DEFENSE\":2,\"HP\":5"));
-            Files.writeString(new File(items, "유물.json").toPath(), String.format(item, "유물", "유물", "NETHER_STAR", "유물", "\"EXPERIENCE_PERCENTAGE\":5"));
+            Files.writeString(new File(items, "투구.json").toPath(), String.format(item, "투구", "투구", "IRON_HELMET", "투구", 1, "\"DEFENSE\":2,\"HP\":5"));
+            Files.writeString(new File(items, "유물.json").toPath(), String.format(item, "유물", "유물", "NETHER_STAR", "유물", 1, "\"EXPERIENCE_PERCENTAGE\":5"));
+            // Same slot type as the plain helmet, but only wearable from level 99.
+            Files.writeString(new File(items, "전설투구.json").toPath(), String.format(item, "전설투구", "투구", "DIAMOND_HELMET", "전설투구", 99, "\"DEFENSE\":10"));
         } catch (IOException e) { throw new UncheckedIOException(e); }
         // Makes the shipped decoration item available, so the test can hand out "투구 치장" by that
         // name.
@@ -58,6 +62,21 @@
         // and the stats fall back to defence 0 and 20/20.
         out = s.run("click Mone 10", "show Mone");
         assertTrue(out.contains("(own 0): IRON_HELMET x1 \"투구\"") && out.contains("방어력 : 0.0 | 체력 : 20.0/20.0"), out);
+    }
+
+    @Test
+    void anItemAboveThePlayersLevelIsNotEquipped() {
+        s.newCharacter("Hone");
+        assertTrue(s.run("/커스텀아이템 지급 Hone 전설투구").contains("지급 완료"));
+        // A new character is below the required level 99, so clicking the item in hotbar slot 0
+        // must leave it where it is: not listed in slot 10, not worn, and no defence gained.
+        s.run("Hone: /장비창", "click Hone 81");
+        String out = s.run("show Hone");
+        assertTrue(out.contains("Hone 님의 장비창\"") && out.contains("(own 0): DIAMOND_HELMET x1 \"전설투구\""), out);
+        assertFalse(out.contains("10: DIAMOND_HELMET"), out);
+        assertTrue(out.contains("방어력 : 0.0 | 체력 : 20.0/20.0"), out);
+        var helmet = s.player("Hone").getInventory().getHelmet();
+        assertTrue(helmet == null || helmet.getType() != Material.DIAMOND_HELMET);
     }
 
     @Test
@@ -114,4 +133,18 @@
         String out = s.run("Lost: /장비창", "show Lost");
         assertTrue(out.contains("Lost 님의 장비창\"") && out.contains("체력 : 20.0/20.0"), out);
     }
+
+    @Test
+    void aRefusedItemDoesNotReplaceTheWornHelmet() {
+        s.newCharacter("Hzwei");
+        // Both items are given before the window opens, so the plain helmet sits in own slot 0
+        // (bottom slot 81) and the level 99 one in own slot 1 (bottom slot 82).
+        s.run("/커스텀아이템 지급 Hzwei 투구", "/커스텀아이템 지급 Hzwei 전설투구");
+        s.run("Hzwei: /장비창", "click Hzwei 81", "click Hzwei 82");
+        String out = s.run("show Hzwei");
+        // The worn helmet and its stats stay, and the refused item stays in own slot 1.
+        assertTrue(out.contains("10: IRON_HELMET x1 \"투구\"") && out.contains("(own 1): DIAMOND_HELMET x1 \"전설투구\""), out);
+        assertTrue(out.contains("방어력 : 2.0 | 체력 : 20.0/25.0"), out);
+        assertEquals(Material.IRON_HELMET, s.player("Hzwei").getInventory().getHelmet().getType());
+    }
 }
